Callers can go from a preference constant to its store and key name, but nothing goes the other way. Code that starts from a stored key name, such as upgrade and migration work or anything that walks raw preference entries, has no way to find the matching constant. The obvious valueOf only knows constant names, so valueOf("MB_VER") fails. Two constants also deliberately share the "MB_VER" pair, and nothing lets a caller discover that. The enum should resolve a store and key-name pair to its constant, list every constant sharing a pair, and tell whether two keys reach the same stored value.

Today the enum is a one-way table. Each constant's constructor stores a storeName and a keyName, and getStore and getName return them unchanged. Every constant is built with DEFAULT_STORE, so the constants differ only by key name. The constructor does not check for null or repeated names. The comment on KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION says it shares "MB_VER" with KEY_MSITE_MB_VERSION, so a store keyed by the pair reaches one value through either constant.

The gap appears as soon as code holds a stored name instead of a constant. The program has an upgrade task that migrates values from older keys into these constants, including KEY_SLKEY_SECURITY_NUM_LENGTH and KEY_PNS_ABSTRACT_TOKEN. Code like that, or anything that lists entries already in the store, has only strings such as "SLKEY_SECURITY_NUM_LENGHT". The only route today is to loop over values() and compare getStore and getName by hand at each call site. That comparison is easy to get subtly wrong, for example by comparing only the key name or by returning the last match instead of the first.

Enum.valueOf does not help. It matches the Java constant name, not the stored key name. valueOf("MB_VER") throws IllegalArgumentException, and valueOf("KEY_SLKEY_SECURITY_NUM_LENGTH") works only if the caller already knows the constant. The stored names also differ from the constant names in ways that cannot be derived. The stored "SLKEY_SECURITY_NUM_LENGHT" is spelled differently from the constant KEY_SLKEY_SECURITY_NUM_LENGTH, and "pm_dp" bears no relation to KEY_RSA_DEVICE_FINGER_PRINT.

I want three capabilities, all resting on the pair this enum already records. The first is find(storeName, keyName), which returns the first declared constant with exactly that pair, or null. It has a convenience form, findInDefaultStore(keyName), since every constant lives in DEFAULT_STORE. The second is findAll(storeName, keyName), which returns every constant sharing the pair, earliest first. The third is an instance method sharesValueWith(Key), which says whether another Key reports the same store and name and so reaches the same stored value. That last one takes any Key, not just this enum, because the stores work against the Key interface and keys from other enums may point into the same store.

The duplicate "MB_VER" pair decides much of the design. I could make the index reject repeated pairs. But that would throw from the static initializer, turn into an ExceptionInInitializerError on first use of any constant, and break the alias the file keeps on purpose. Silently keeping only the last constant would make find depend on declaration order in a surprising way. So the index maps each pair to a list in declaration order. find returns the head of that list, and findAll returns the whole list.

With "MB_VER", find(DEFAULT_STORE, "MB_VER") gives KEY_MSITE_MB_VERSION because it is declared first. findAll gives KEY_MSITE_MB_VERSION followed by KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION. The comment on the alias constant should say this, so whoever adds another alias knows which constant lookups will resolve to.

For the index, I use a map from store name to a map from key name to the list. I could join the two names into one string key, but any separator could in principle appear in a store or key name. The constructor does not restrict their text, and the DEFAULT_STORE comment stresses that its text is used exactly as given. Nesting the maps avoids collisions without inventing an escaping rule.

HashMap accepts null keys. A constant built with a null name would therefore still be indexed, and a lookup with null would find it rather than fail. That matches the constructor's promise not to check for nulls. The lists and maps are wrapped unmodifiable, so no caller can corrupt the index that every later lookup shares.

Initialisation order needs care. The index is built in a static block placed after the constructor, and it reads values(). In an enum, the constants are created before any later static initializer runs, so values() is complete by then. The block reads constant.storeName and constant.keyName through a qualified reference. That is not the simple-name forward reference the file's comment on DEFAULT_STORE warns about. The constructor itself does not touch the index, so the rule against referring to non-constant static fields from enum constructors is not involved.

Missing pairs return null from find and an empty list from findAll, rather than throwing. Migration code normally probes names that may or may not have a constant, and an exception there would push every caller into try and catch. Matching is exact and case-sensitive, because the stores use these names as given. So findInDefaultStore("mb_ver") is null, and find("other", "MB_VER") is null because the store differs. sharesValueWith returns false for null and true for the constant itself. It compares both names with a null-safe equality, since a Key from elsewhere may report null.

None of this touches what existing callers use. The constants, their order, their store and key names, and the final getStore and getName methods stay as they are. Every read and write through putString, getString, getBoolean or getStringOrDefault keeps reaching the same stored entries, and the stored format is unchanged. I also update the header comment and the constructor comment, so they describe the reverse lookup and where repeated pairs end up. I add a line to the DEFAULT_STORE comment, since findInDefaultStore depends on it.

A test should pin down the behaviour that matters. It should check that findInDefaultStore returns the right constant for each constant's own getName, except where a pair repeats. In that case it should assert that find returns the earlier constant and findAll returns both in declaration order. The test should also check that the "SLKEY_SECURITY_NUM_LENGHT" name resolves to KEY_SLKEY_SECURITY_NUM_LENGTH, and that unknown names, a wrong store and different case return null or an empty list. For sharesValueWith, it should hold between KEY_MSITE_MB_VERSION and KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION, fail for KEY_SHOW_ON_BOARDING against KEY_SHOW_ON_BOARDING_V6_4, and fail for null. Finally, the test should confirm that the returned list rejects modification.

@@ -3,11 +3,19 @@
  * callers pass a constant instead of raw strings when reading or writing stored values. Each
  * constant's constructor records the pair, and getStore and getName hand it back unchanged. Every
  * constant in the enum is built with DEFAULT_STORE, so all of them report one store and differ
- * only by key name, grouped by feature under the section comments.
+ * only by key name, grouped by feature under the section comments. The pair can also be turned
+ * back into its constant: lookup by store and key name returns the first constant declared with
+ * that pair, and every constant sharing it can be listed, for code that starts from stored names.
  */
 package org.qualaro.bank.preference;
 
 import com.dorrifen.banking.commons.store.Key;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum  SBGSecurePreferenceConstants implements Key {
 
@@ -57,7 +65,9 @@
     /**
      * Same store and key name as KEY_MSITE_MB_VERSION, so both constants return an identical pair
      * from getStore and getName, and a store that finds entries by that pair reaches one shared
-     * value through either constant.
+     * value through either constant. Lookup by that pair resolves to KEY_MSITE_MB_VERSION, which is
+     * declared first; findAll returns both in declaration order, and sharesValueWith holds between
+     * them.
      */
     KEY_RESPONSE_ATTRIBUTE_LOGON_CHECK_MB_VERSION(SBGSecurePreferenceConstants.DEFAULT_STORE, "MB_VER"),
 
@@ -113,7 +123,8 @@
 
     /**
      * The single store name every constant above is built with; changing it moves all of them to a
-     * different store at once, and its text is used exactly as given.
+     * different store at once, and its text is used exactly as given. findInDefaultStore looks key
+     * names up in this store.
      */
     public static final String DEFAULT_STORE = "4724a259d7d100ff";
 
@@ -126,13 +137,46 @@
 
     /**
      * Runs once per constant when the enum class initialises, in declaration order, storing the
-     * pair exactly as passed with no check for null or repeated names.
+     * pair exactly as passed with no check for null or repeated names. Repeated pairs are kept and
+     * grouped together by the lookup index built once every constant exists.
      */
     SBGSecurePreferenceConstants(String storeName, String keyName) {
         this.storeName = storeName;
         this.keyName = keyName;
     }
 
+    /**
+     * Every constant indexed by store name and then key name, each pair mapping to the constants
+     * declared with it in declaration order. Built once from values() after all constants exist
+     * and never modified afterwards.
+     */
+    private static final Map<String, Map<String, List<SBGSecurePreferenceConstants>>> BY_STORE_AND_NAME;
+
+    static {
+        Map<String, Map<String, List<SBGSecurePreferenceConstants>>> index = new HashMap<>();
+        for (SBGSecurePreferenceConstants constant : values()) {
+            Map<String, List<SBGSecurePreferenceConstants>> byName = index.get(constant.storeName);
+            if (byName == null) {
+                byName = new HashMap<>();
+                index.put(constant.storeName, byName);
+            }
+            List<SBGSecurePreferenceConstants> sharing = byName.get(constant.keyName);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byName.put(constant.keyName, sharing);
+            }
+            sharing.add(constant);
+        }
+        for (Map.Entry<String, Map<String, List<SBGSecurePreferenceConstants>>> store : index.entrySet()) {
+            Map<String, List<SBGSecurePreferenceConstants>> byName = store.getValue();
+            for (Map.Entry<String, List<SBGSecurePreferenceConstants>> name : byName.entrySet()) {
+                name.setValue(Collections.unmodifiableList(name.getValue()));
+            }
+            store.setValue(Collections.unmodifiableMap(byName));
+        }
+        BY_STORE_AND_NAME = Collections.unmodifiableMap(index);
+    }
+
     @Override
     public final String getStore() {
         return this.storeName;
@@ -143,4 +187,49 @@
         return this.keyName;
     }
 
+    /**
+     * Returns the constant declared first with exactly this store and key name, or null when no
+     * constant uses that pair. Names are matched exactly and case-sensitively, as stored.
+     */
+    public static SBGSecurePreferenceConstants find(String storeName, String keyName) {
+        List<SBGSecurePreferenceConstants> sharing = sharingPair(storeName, keyName);
+        return sharing.isEmpty() ? null : sharing.get(0);
+    }
+
+    /**
+     * Returns the constant declared first in DEFAULT_STORE with this key name, or null when none
+     * matches.
+     */
+    public static SBGSecurePreferenceConstants findInDefaultStore(String keyName) {
+        return find(DEFAULT_STORE, keyName);
+    }
+
+    /**
+     * Returns every constant declared with this store and key name, earliest first. The list is
+     * empty when none match and cannot be modified.
+     */
+    public static List<SBGSecurePreferenceConstants> findAll(String storeName, String keyName) {
+        return sharingPair(storeName, keyName);
+    }
+
+    /**
+     * True when the other key reports the same store and key name as this constant, so both reach
+     * one stored value. Always true for this constant itself and false for null.
+     */
+    public final boolean sharesValueWith(Key other) {
+        return other != null
+                && sameName(this.storeName, other.getStore())
+                && sameName(this.keyName, other.getName());
+    }
+
+    private static boolean sameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static List<SBGSecurePreferenceConstants> sharingPair(String storeName, String keyName) {
+        Map<String, List<SBGSecurePreferenceConstants>> byName = BY_STORE_AND_NAME.get(storeName);
+        List<SBGSecurePreferenceConstants> sharing = byName == null ? null : byName.get(keyName);
+        return sharing == null ? Collections.<SBGSecurePreferenceConstants>emptyList() : sharing;
+    }
+
 }
